Tapping "play" in the multi-select song list asks the list adapter for the checked songs twice: once to see whether there are any, and again to get the songs to send. After a select-all on a long list, that repeats work on the UI thread just when the user expects music to start. Each action that sends the checked songs (play, download, add to play list, add to favourite folder) should read the selection only once per use. Song order, messages, requests and the moment the selection is read must stay as they are.

The play button is the action a user is most likely to tap on this screen, and its handler does more than it needs to. It calls fetchSelectedDataHolders on the adapter and looks only at the size of the result. If that size is above zero, it calls fetchSelectedDataHolders again and walks the second result to fill a JSONArray. The first result is thrown away, although it already holds everything the second call returns.

How much this costs depends on the adapter, whose code still has to be checked. A method with that name, returning an ArrayList, probably goes over the songs and collects the checked ones into a new list. If so, the cost grows with the singer's whole song list and not just with the number of checked rows. Everything in the click handler runs on the UI thread, so the repeated pass sits directly between the tap and the request going out.

The cause is easy to see when I compare the play handler with the download handler. Download stores the result in songInfoDataHolders and uses it both for the emptiness check and for the loop, and a comment there says so. Play never got the same treatment. The add-to-play-list case and the favourite-folder tap also fetch once, but each has its own copy of the loop that puts singerSongInfo into an array. With four copies of the same steps, one of them has ended up slower than the others.

The smallest cure would be to move the dataHolders variable above the check in the play handler. That removes the second call, but it leaves four copies and nothing that keeps the next one from repeating the slip. I prefer a private method, fetchSelectedSongInfos, which asks the adapter once, copies each singerSongInfo and returns the array. Callers test the length of what they are about to send, so there is no reason left to go back to the adapter for a count.

I also consider keeping the finished array in a field and rebuilding it only when the selection changes. I decide against it. The adapter owns the selection, and a second copy in the fragment would have to be invalidated on every row tap and every select-all. The array is also handed to BADataCenter for asynchronous requests, and whether it is modified there would have to be checked before the same object could be sent twice. A fresh array per action avoids both questions.

Take three checked songs A, B and C that the adapter returns in that order. Today a tap on play makes two calls to fetchSelectedDataHolders, the first yielding size 3 and the second yielding the same three holders, followed by three puts. With the new method there is one call and three puts, and the length check sees 3. playCloudMusicWithMusicList receives the same three entries in the same order, on the same channel and with null as the second argument.

Now take an empty selection. Today play makes one call, sees size 0 and shows the toast asking the user to choose songs first. Afterwards it still makes one call, gets an array of length 0 and shows that same toast, and no request is sent. The only extra cost is one empty JSONArray, for play and likewise for download, which currently creates its array only inside the non-empty branch. That is a tiny allocation in a case where nothing else happens.

Testing the array's length instead of the list's size is safe because the loop performs one put for every holder and skips none. The two numbers therefore agree for any selection. I keep the explicit loop and do not hand a collection to a JSONArray constructor, because that constructor may wrap values, whereas put on the same field is exactly what the four places do already. What goes into the request stays the same.

Timing needs care in the two add-to paths. The play-list case reads the selection when the target type arrives, and the favourite-folder case reads it when a folder is tapped, after the dialog has opened. Both comments state this on purpose. I call the new method at those same points and do not compute the array earlier, for instance before the dialog is shown, because that would freeze the selection sooner than it is frozen now. Neither case checks for emptiness today, and I leave that alone.

The method finds the adapter through mutiSelectListView.getAdapter() and the same cast the handlers use. Holding the adapter in a field would save only a getter and a cast, and it would add a reference that has to follow the view whenever it is created again. The comment above setAdapter says every handler fetches the adapter itself, which stops being accurate once some of them go through the method, so its wording has to follow. Its point, that selection state lives only in the adapter, still holds.

Nothing changes for the host. BAMainActivity sets the song holder and registers itself as the callback, and neither of those entry points is involved. The new method is private, and mutiSelectAddToPopViewDidSelectAddType keeps its signature and its handling of type strings. A user would notice at most a shorter pause after tapping play, and how large that gain is depends on how long the list is and how the adapter collects its result.

A test should pin down the number of reads, since that is the part that can silently come back. With a fake adapter on the list view that counts calls and returns three holders, one tap on play should count exactly one call and send three entries in order. With no holders, it should count one call, send nothing and show the existing toast. The same count of one is worth checking for download, for the "playList" type and for a folder tap, the last with the selection altered after the dialog opens to confirm that the later selection is the one sent.

@@ -97,8 +97,9 @@
         this.subContentView = (LinearLayout) this.contentView.findViewById(R.id.cloud_music_mutiselect_content_view);
 
         this.mutiSelectListView = (ListView) this.contentView.findViewById(R.id.cloud_music_mutiselect_view);
-        // Every handler below fetches this adapter back through getAdapter() and a cast, so the
-        // adapter is the only place that holds selection state.
+        // Every handler below gets back to this adapter through getAdapter() and a cast, either
+        // itself or in fetchSelectedSongInfos, so the adapter is the only place that holds
+        // selection state.
         this.mutiSelectListView.setAdapter(new BACloudMusicSingerInfoMutiSelectListViewAdapter(this.getActivity(), this.songAllListDataHolder));
         this.mutiSelectListView.setDividerHeight(1);
         this.mutiSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,19 +151,14 @@
         this.playAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BACloudMusicSingerInfoMutiSelectListViewAdapter adapter = (BACloudMusicSingerInfoMutiSelectListViewAdapter) mutiSelectListView.getAdapter();
+                // Songs stand in the order the adapter returns them, so that order becomes the
+                // play order.
+                JSONArray playList = fetchSelectedSongInfos();
                 // An empty selection goes to the else branch and shows a toast, and no request is
                 // made.
-                if (adapter.fetchSelectedDataHolders().size() > 0) {
-                    ArrayList<BACloudSourceSingerSongInfoDataHolder> dataHolders = adapter.fetchSelectedDataHolders();
+                if (playList.length() > 0) {
                     // The list is played on BADataCenter's current channel, with null as the
                     // second argument.
-                    JSONArray playList = new JSONArray();
-                    for (BACloudSourceSingerSongInfoDataHolder dataHolder : dataHolders) {
-                        // Songs are appended in the order the adapter returns them, so that order
-                        // becomes the play order.
-                        playList.put(dataHolder.singerSongInfo);
-                    }
                     //播放音乐
                     BADataCenter.getInstance().playCloudMusicWithMusicList(BADataCenter.getInstance().currentChannelID, null, playList,
                             new BADataCenter.OnJSONResponseHandler() {
@@ -185,17 +181,11 @@
         this.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BACloudMusicSingerInfoMutiSelectListViewAdapter adapter = (BACloudMusicSingerInfoMutiSelectListViewAdapter) mutiSelectListView.getAdapter();
-                // Read once and reused for both the emptiness check and the loop.
-                final ArrayList<BACloudSourceSingerSongInfoDataHolder> songInfoDataHolders = adapter.fetchSelectedDataHolders();
-
-                if (songInfoDataHolders.size() > 0) {
+                // Read once and used for both the emptiness check and the request.
+                JSONArray musicArray = fetchSelectedSongInfos();
+
+                if (musicArray.length() > 0) {
                     // The array is sent to the fixed download library named in the call below.
-                    JSONArray musicArray = new JSONArray();
-                    for (BACloudSourceSingerSongInfoDataHolder dataHolder : songInfoDataHolders) {
-                        musicArray.put(dataHolder.singerSongInfo);
-                    }
-
                     //进行下载操作
                     BADataCenter.getInstance().downloadCloudMusic("云音乐下载库", musicArray, new BADataCenter.OnJSONResponseHandler() {
                         @Override
@@ -248,6 +238,22 @@
     }
 
     /**
+     * Copies the singerSongInfo of every checked song into a new array, in the order the adapter
+     * returns them. The adapter is asked for its selection exactly once per call, so a caller
+     * should keep the result and test its length() instead of asking the adapter again. The
+     * array is empty when nothing is checked.
+     */
+    private JSONArray fetchSelectedSongInfos() {
+        BACloudMusicSingerInfoMutiSelectListViewAdapter adapter = (BACloudMusicSingerInfoMutiSelectListViewAdapter) mutiSelectListView.getAdapter();
+        ArrayList<BACloudSourceSingerSongInfoDataHolder> dataHolders = adapter.fetchSelectedDataHolders();
+        JSONArray songInfos = new JSONArray();
+        for (BACloudSourceSingerSongInfoDataHolder dataHolder : dataHolders) {
+            songInfos.put(dataHolder.singerSongInfo);
+        }
+        return songInfos;
+    }
+
+    /**
      * Only "playList" and "collectionList" trigger any work; any other type string does nothing.
      */
     @Override
@@ -255,11 +261,7 @@
         switch (type) {
             case "playList": {
                 // The selection is read now, not when the add button was tapped.
-                ArrayList<BACloudSourceSingerSongInfoDataHolder> dataHolders = ((BACloudMusicSingerInfoMutiSelectListViewAdapter)mutiSelectListView.getAdapter()).fetchSelectedDataHolders();
-                JSONArray playList = new JSONArray();
-                for (BACloudSourceSingerSongInfoDataHolder dataHolder : dataHolders) {
-                    playList.put(dataHolder.singerSongInfo);
-                }
+                JSONArray playList = fetchSelectedSongInfos();
                 // Adds the songs to the current channel's play list without starting playback.
                 BADataCenter.getInstance().addCloudMusicWithMusicListWithoutPlay(BADataCenter.getInstance().currentChannelID, playList, new BADataCenter.OnJSONResponseHandler() {
                     @Override
@@ -305,14 +307,9 @@
                                         // list receives the songs.
                                         BACollectionAudioFolderInfoDataHolder folderInfoDataHolder = (BACollectionAudioFolderInfoDataHolder) parent.getAdapter().getItem(position);
                                         //获取列表中指定的item 添加至收藏列表中
-                                        BACloudMusicSingerInfoMutiSelectListViewAdapter adapter = (BACloudMusicSingerInfoMutiSelectListViewAdapter)mutiSelectListView.getAdapter();
                                         // The selection is read again at the moment of the tap,
                                         // after the dialog has opened.
-                                        ArrayList<BACloudSourceSingerSongInfoDataHolder> dataHolders = adapter.fetchSelectedDataHolders();
-                                        JSONArray array = new JSONArray();
-                                        for (BACloudSourceSingerSongInfoDataHolder dataHolder : dataHolders) {
-                                            array.put(dataHolder.singerSongInfo);
-                                        }
+                                        JSONArray array = fetchSelectedSongInfos();
 
                                         // The request is asynchronous. The dialog is dismissed
                                         // right after sending it, and the toast appears later when
